The onboarding pager only ever starts the video of its first page. A page further along can have a video too, and its view is prepared for playback, but the adapter never starts it, so the user may swipe to a still frame. Whoever hosts the pager should be able to say which page's video the adapter starts, both before the page exists and while the pager is showing, or to ask that none is started automatically. Hosts that say nothing must keep today's behaviour. Stopping a video that already runs is out of scope.

The adapter's playback rule sits entirely in finishUpdate. After the base update it reads views.get(0), finds the video view inside that cached page, takes the TextureVideoHelper from its tag and calls startPlayback if there is one. The position is a literal 0, so no other page can ever benefit from it.

bindView has no such restriction. Any page whose videoResId is not -1 gets its own helper, which is stored as the tag, installed as the surface texture listener and attached to a video view that is made visible. A video on the third page is therefore fully prepared, yet nothing in this adapter tells it to play. Some host might reach into the view and use the tag itself, but that would be a poor contract, and a host that wants no automatic video on the first page has no way to ask for that either.

Take three pages where only index 2 has a video. Under the present lines, finishUpdate looks at index 0, finds a null tag or no cached view, and starts nothing, however far the user has swiped. With the new lines, a host that calls setPlaybackPosition(2) from its page-change callback gets startPlayback on the helper of page 2. If instead page 0 has the video and the host never calls the setter, the field stays at 0 and finishUpdate makes exactly the lookup and the call it makes today.

I could try to follow the pager automatically by overriding setPrimaryItem, which PagerAdapter offers for the current page. I decide against it for two reasons. It would change what every existing host sees without being asked, since page 0 would no longer be the fixed choice. It also depends on what ViewCachePagerAdapter does with that method, which I would have to check first. An explicit position is opt-in, and a host that wants to follow the current page can do so in one line from its listener.

The setter cannot merely store the number. A page's view is often cached before the user reaches it, and ViewPager may well have finished its update by the time it reports the newly selected page. If I relied on finishUpdate alone, the video could stay still until some later update happened to come along. So the setter also tries to start the video at once, and finishUpdate covers the opposite order, where the position is known before the view exists. Both go through one private method, startVideo, so the lookup and the null checks are written once.

In that second order, setPlaybackPosition(2) on a pager that has not yet built page 2 finds no cached view and does nothing visible. The value is kept, and the first finishUpdate after page 2 is cached starts its video. The same holds when the page is bound again: bindView gives it a new helper, and the next finishUpdate finds that helper through the tag.

For switching automatic start off I use NO_PLAYBACK with the value -1, in keeping with the -1 that already marks a missing video resource here. startVideo returns before it touches the cache in that case, so nothing depends on how the cache treats a negative key. Anything below -1 is a caller's mistake and throws IllegalArgumentException. I do not reject positions at or beyond getCount: that method reads pages.size() each time it is asked, and an index without a cached page simply starts nothing.

Setting the position that is already in force returns early. finishUpdate already takes care of that page, so a second immediate start would bring nothing. finishUpdate itself keeps calling startPlayback on every pass, as it does now for page 0, and I leave that alone. The helper probably tolerates repeated calls, given that the present code makes them, but this should be confirmed for a page in the middle of the pager, where updates may come while the user is swiping.

One limit deserves to be stated in the setter's comment. Moving the position, or setting NO_PLAYBACK, does not stop a video that is already running. The only playback call made here is startPlayback, and I do not want to guess at how the helper stops or releases its player. For the same reason a host that wants no video on the first page has to call the setter before the pager lays out its pages; afterwards the first finishUpdate may already have started it.

Several comments have to move with the code. The class header says that finishUpdate starts the video of page 0, the note in finishUpdate speaks of position 0, and the one beside setTag names finishUpdate as the reader of the tag. That reader is now startVideo. The public pages field, the constructor and getCount keep their signatures, so existing callers compile as before, and the only visible additions are the setter and the constant.

A test should pin down the default first: with no call to the setter, only the helper of page 0 is started. Next come the two orders for page 2, with the position set before its view is cached and after, each leading to a start on that page's helper and none on page 0 from then on. NO_PLAYBACK set before the first update should start nothing, a page without a video should pass quietly, and -2 should throw while leaving the earlier position in force.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one onboarding page per entry of a fixed list. Views come from the
  * cache in ViewCachePagerAdapter: createView inflates a page layout, and bindView resets that
  * layout and then fills it with the page's video or image, title and subtitle. finishUpdate starts
- * the video of page 0 once its view exists.
+ * the video of one chosen page once its view exists. That is page 0 unless setPlaybackPosition
+ * picks another page or turns the automatic start off.
  */
 package app.mapping;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.k0_2;
 
@@ -31,8 +33,14 @@
 
 public final class OnboardingPagerAdapter extends ViewCachePagerAdapter<View> {
 
+    /** Passed to {@link #setPlaybackPosition} so that no video is started automatically. */
+    public static final int NO_PLAYBACK = -1;
+
     @NonNull
     public final List<OnboardingPage> pages;
+
+    // Position of the page whose video is started, or NO_PLAYBACK.
+    private int playbackPosition = 0;
 
     public OnboardingPagerAdapter(@NonNull List<OnboardingPage> pages) {
         Preconditions2.checkNotNull(pages, "pages");
@@ -44,6 +52,24 @@
     @Override
     public final int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Sets the page whose video is started, or {@link #NO_PLAYBACK} to start none. If the page has
+     * no view yet, its video starts once the view exists. A video that is already running is not
+     * stopped, so to keep page 0 still, call this before the pager lays out its pages.
+     */
+    public final void setPlaybackPosition(@IntRange(from = NO_PLAYBACK) int position) {
+        if (position < NO_PLAYBACK) {
+            throw new IllegalArgumentException("Invalid playback position: " + position);
+        }
+        if (position == playbackPosition) {
+            return;
+        }
+        playbackPosition = position;
+        // The page's view may be cached already, with no further finishUpdate due, so the video is
+        // started here as well.
+        startVideo(position);
     }
 
     @Override
@@ -65,7 +91,7 @@
         if (page.videoResId != -1) {
             Uri uri = ResourceUris.toUri(view.getContext().getResources(), page.videoResId);
             TextureVideoHelper helper = new TextureVideoHelper(view.getContext(), uri, false);
-            // The helper is stored as the view's tag so that finishUpdate can find it and start
+            // The helper is stored as the view's tag so that startVideo can find it and start
             // playback.
             videoView.setTag(helper);
             videoView.setSurfaceTextureListener(helper);
@@ -91,19 +117,26 @@
 
     @Override
     public final void finishUpdate(@NonNull ViewGroup container) {
-        // The base update runs first, so the cached view for position 0 is in place before it is
-        // read.
+        // The base update runs first, so the cached view for playbackPosition is in place before it
+        // is read.
         super.finishUpdate(container);
+        startVideo(playbackPosition);
+    }
 
-        // Starts the video of the first page, if that page's view is cached.
-        View cachedView = views.get(0);
-        if (cachedView != null) {
-            TextureView videoView = cachedView.findViewById(R.id.video);
-            TextureVideoHelper helper = (TextureVideoHelper) videoView.getTag();
-            // The helper is null when page 0 has no video, because bindView cleared the tag.
-            if (helper != null) {
-                helper.startPlayback();
-            }
+    // Starts the video of the given page, if that page's view is cached.
+    private void startVideo(int position) {
+        if (position == NO_PLAYBACK) {
+            return;
+        }
+        View cachedView = views.get(position);
+        if (cachedView == null) {
+            return;
+        }
+        TextureView videoView = cachedView.findViewById(R.id.video);
+        TextureVideoHelper helper = (TextureVideoHelper) videoView.getTag();
+        // The helper is null when the page has no video, because bindView cleared the tag.
+        if (helper != null) {
+            helper.startPlayback();
         }
     }
 }
